A listener that counts a walk or ride hears only a bare step count per batch. Nothing tells it how long the user was really walking, how brisk the current pace is, or what the running total of the session is, so each consumer has to guess from wall-clock time, which is wrong because reports arrive in batches. The detector should offer a summary of the current session: steps, sensor events, measured time, walking time and recent cadence in steps per minute. It should start afresh with each start, stay readable after stop, and leave existing step reports unchanged.

The detector already has almost everything a session summary needs, and then throws it away. Each accelerometer event carries a timestamp, each batch produces a step count, and there are even two tallies, nSensorCnt and nSensorCalStep, meant to hold events and steps. Both are guarded by bCheckStep, which is initialised to false and which nothing turns on, so the tallies stay at zero forever. Nothing hands them out either.

What the listener gets is onStepDetected(stepCnt), a number with no duration attached. A consumer that wants a pace has to time the callbacks itself. That goes wrong because a count describes a batch of 200 events that has already been collected, and a batch that yields no positive count produces no callback at all. Idle time is therefore invisible from outside. The detector is the only place that sees every event and every batch result, so the measuring belongs here.

I consider simply switching the flag on and exposing the two counters. That gives totals but no time, and the cadence is the part consumers cannot work out for themselves. I also consider widening the listener callback with a duration, but that interface has implementers elsewhere, and every one of them would have to change. A summary that callers ask for when they want it leaves the callback and the filter interface as they are. The recorder, the counter filter and the data logger that implement SensorEventFilter keep compiling and keep getting the same calls.

Time has to come from the sensor timestamps and not from the system clock, because delivery can be delayed or bunched while the timestamps still say when the readings were taken. I take the value from the SensorEvent itself and not from the converted SenEvent. The filter sees the converted object before it is buffered and may change it, and a filter that rewrites a record should not be able to bend the session clock.

I measure by adding up the gaps between consecutive events, not by subtracting a batch's first timestamp from its last. Subtraction loses the interval between two batches. With events 20 ms apart, 200 events span 199 intervals, or 3980 ms, so every batch would come out one interval short. With gaps, only the first batch of a session measures 3980 ms, because its first event has no predecessor, and each later full batch measures 4000 ms.

Gaps also make pauses easy to treat. If the device sleeps and delivery stops for five minutes in the middle of a batch, the next event arrives with a gap of 300000 ms. Counted naively, that batch would last 303980 ms and its steps would look like a crawl. I leave out any gap above two seconds, so the batch measures 3980 ms. Two seconds is far above the usual sensor rates. A caller that asks for events more than two seconds apart would get no measured time and a cadence of zero, which I accept, since steps cannot be told apart at such a rate anyway.

A gap that is zero or negative adds nothing either, so a repeated or backward timestamp cannot shrink the total. I still move the reference point to the newest timestamp in that case. Otherwise one stray value far in the future would block measuring for the rest of the session.

For the cadence I want a recent figure, not an average over the whole session, so I keep a short list of finished batches with their steps and measured time. The oldest batch leaves only when the remaining ones still cover 15 seconds. Idle batches enter the list with zero steps, which lets the figure sink when the user stands still. A pause over the two-second limit empties the list, because the pace before a long sleep says nothing about the pace after it. A batch without any measured time stays out of the list as well, both because it cannot contribute to a rate and because such batches would never push the window over its limit and would pile up.

Take events 20 ms apart and batch results of 7, 8, 0, 0, 0 and 0 steps. Today the listener hears 7 and 8, then silence, and both tallies remain at zero. With the summary, the first batch gives 7 steps over 3980 ms, about 105.5 steps per minute, and the second gives 15 over 7980 ms, about 112.8. After the fourth batch it is 15 over 15980 ms, about 56.3. At the fifth the first batch drops out and 8 steps over 16000 ms give 30, and at the sixth the cadence is 0. The session then stands at 15 steps, 1200 events, 23980 ms measured and 7980 ms walking.

Walking time is the measured time of batches that contained steps, so it is only as fine as a batch. A user who stops halfway through one has the whole batch counted. The native call returns a count for the whole batch, and I do not want to build on assumptions about what it writes into the Step records, so I state this granularity in the comment and leave it there. A negative return counts as zero steps, in line with the rule that only positive counts are reported.

Order matters in one spot. The tally has to happen after the native count is known and before the listener is told, so that a listener asking for the summary inside onStepDetected finds the steps it has just been given. It also keeps things sound if the listener stops the detector from within the callback. By then the batch is already booked and its measured time is back to zero, so a nested flush cannot book it twice.

The reset belongs in start, after the assertion against a double start, so that a wrongly repeated call does not wipe a running session before it fails. Stopping flushes the partial batch through the same calculation, so the last steps are included, and nothing clears the totals afterwards. That is the moment when most consumers will probably want to read them.

The bCheckStep flag loses its purpose once the tallies always run, so it goes, and the cost is a few additions per event and one small object per batch. The summary itself is an immutable snapshot, so a consumer can hold on to it while counting continues. I add no locking. Sensor callbacks probably arrive on the main thread, and the summary is meant to be read from the thread that receives the events. Any consumer that reads it elsewhere still has to be checked.

A test probably needs a stand-in for the native count. It should pin down the six-batch example, including the moment the first batch leaves the window, and a long gap in mid-batch with its effect on measured time and cadence. It should also cover a filter that rewrites timestamps without moving the session clock, a listener that reads the summary from its callback, a negative native result, totals still readable after stop, and zeros again after the next start. The counts and the order in which the listener receives them should be the same as before in every case.

@@ -5,6 +5,8 @@
  * calcuateStep copies and clears it, calls native getStepCount with a matching array of Step
  * records and reports any positive count to the listener. stop flushes the partial batch and
  * unregisters; native state is set up in the constructor and released in finalize.
+ * Each finished batch is also added to the totals of the session, which begins with start;
+ * getSessionSummary returns them, with the recent cadence, during the session and after stop.
  */
 package com.talsaro.stepdetector;
 
@@ -50,6 +52,16 @@
 
 	private long nSensorCnt = 0;
 	private long nSensorCalStep = 0;
+	// Time measured from event timestamps: the whole session, and its batches that had steps.
+	private long nSessionNs = 0;
+	private long nWalkingNs = 0;
+
+	private static final long NS_PER_MS = 1000000L;
+	private static final long NS_PER_MIN = 60 * 1000 * NS_PER_MS;
+	// A longer gap between two events is a pause in delivery and is not measured.
+	private static final long MAX_EVENT_GAP_NS = 2 * 1000 * NS_PER_MS;
+	// The cadence is taken over the latest batches that together cover this time.
+	private static final long CADENCE_WINDOW_NS = 15 * 1000 * NS_PER_MS;
 	private final long TIMER_MIN_SENSOR_CNT = 30 * 60 * 1;
 
 	static {
@@ -60,7 +72,16 @@
 		}
 	}
 
-	private boolean bCheckStep = false;
+	// lastEventTm is only valid once bHasEventTm is set.
+	private boolean bHasEventTm = false;
+	private long lastEventTm = 0;
+	// Measured time of the batch that is still being filled.
+	private long batchNs = 0;
+
+	// The batches in the cadence window, oldest first, and their sums.
+	private LinkedList<BatchTally> recentBatches = new LinkedList<BatchTally>();
+	private long recentSteps = 0;
+	private long recentNs = 0;
 
 
 	private StepParams sParam;
@@ -118,6 +139,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		SenEvent senEvent = new SenEvent();
 		trans2CplusEvent(event, senEvent);
+		// Uses the sensor's own timestamp, since the filter may have changed the copy.
+		measureEventTime(event.timestamp);
 		m_arrListSensorEvents.add(senEvent);
 
 		if (m_arrListSensorEvents.size() >= SENSOR_EVENT_CALCU_STEP_VAL) {
@@ -125,12 +148,74 @@
 		}
 
 
+	}
+
+	/**
+	 * Adds the gap since the previous event to the current batch. The first event of a session
+	 * has no gap; a pause is left out and also ends the cadence window.
+	 */
+	private void measureEventTime(long timestamp) {
+		if (bHasEventTm) {
+			long gap = timestamp - lastEventTm;
+			if (gap > MAX_EVENT_GAP_NS) {
+				clearRecentBatches();
+			} else if (gap > 0) {
+				batchNs += gap;
+			}
+		}
+		lastEventTm = timestamp;
+		bHasEventTm = true;
+	}
+
+	/**
+	 * Adds the batch that was just calculated to the session totals and the cadence window.
+	 */
+	private void tallyBatch() {
+		BatchTally batch = new BatchTally(Math.max(stepCnt, 0), batchNs);
+		batchNs = 0;
+
+		nSensorCalStep += batch.steps;
+		nSessionNs += batch.ns;
+		if (batch.steps > 0) {
+			nWalkingNs += batch.ns;
+		}
+
+		// A batch without measured time says nothing about the cadence.
+		if (batch.ns > 0) {
+			recentBatches.addLast(batch);
+			recentSteps += batch.steps;
+			recentNs += batch.ns;
+			// The oldest batch leaves once the others cover the window without it.
+			while (recentNs - recentBatches.getFirst().ns >= CADENCE_WINDOW_NS) {
+				BatchTally oldest = recentBatches.removeFirst();
+				recentSteps -= oldest.steps;
+				recentNs -= oldest.ns;
+			}
+		}
+	}
+
+	private void clearRecentBatches() {
+		recentBatches.clear();
+		recentSteps = 0;
+		recentNs = 0;
+	}
+
+	private void resetSession() {
+		nSensorCnt = 0;
+		nSensorCalStep = 0;
+		nSessionNs = 0;
+		nWalkingNs = 0;
+		bHasEventTm = false;
+		batchNs = 0;
+		clearRecentBatches();
 	}
 
 	@SuppressLint("NewApi")
 	private void calcuateStep() {
 		getCalculData();
 		calcute();
+		// Before the listener is told, so that it finds these steps in the summary.
+		tallyBatch();
 		calcuteSuccess();
 	}
 
@@ -181,6 +266,19 @@
 
 	ArrayList<SenEvent> arrSenEvents = new ArrayList<SenEvent>();
 	int stepCnt = 0;
+
+	/**
+	 * Returns the totals of the finished batches since the last start; they stay available after
+	 * stop. Call it on the thread that receives the sensor events.
+	 */
+	public SessionSummary getSessionSummary() {
+		float cadence = 0;
+		if (recentNs > 0) {
+			cadence = (float) ((double) recentSteps * NS_PER_MIN / recentNs);
+		}
+		return new SessionSummary(nSensorCalStep, nSensorCnt, nSessionNs / NS_PER_MS,
+				nWalkingNs / NS_PER_MS, cadence);
+	}
 
 	public boolean isInDetect() {
 		return inDetect;
@@ -198,9 +296,7 @@
                 }
                 arrSenEvents.add(sParam);
             }
-			if (bCheckStep) {
-				nSensorCnt += arrSenEvents.size();
-			}
+			nSensorCnt += arrSenEvents.size();
 			m_arrListSensorEvents.clear();
 		}
 	}
@@ -223,9 +319,6 @@
 			if (listener != null) {
 				listener.onStepDetected(stepCnt);
 			}
-			if (bCheckStep) {
-				nSensorCalStep += stepCnt;
-			}
 		}
 		st = timeNow;
 
@@ -236,6 +329,7 @@
 		// Calling start twice without stop in between throws an assertion failure.
 		Assert.assertFalse(inDetect);
 		st = Clock.now();
+		resetSession();
 		if (sensorMgr == null) {
 			sensorMgr = (SensorManager) AppEnvironment.getApplication()
 					.getSystemService(Context.SENSOR_SERVICE);
@@ -275,6 +369,58 @@
 		this.sensorEventFilter = sensorEventFilter;
 	}
 
+	/** Steps and measured time of one finished batch. */
+	private static class BatchTally {
+		final int steps;
+		final long ns;
+
+		BatchTally(int steps, long ns) {
+			this.steps = steps;
+			this.ns = ns;
+		}
+	}
+
+	/** Totals of a session at the moment they were asked for; later batches do not change them. */
+	public static class SessionSummary {
+		private final long stepCount;
+		private final long eventCount;
+		private final long measuredMillis;
+		private final long walkingMillis;
+		private final float cadence;
+
+		private SessionSummary(long stepCount, long eventCount, long measuredMillis,
+				long walkingMillis, float cadence) {
+			this.stepCount = stepCount;
+			this.eventCount = eventCount;
+			this.measuredMillis = measuredMillis;
+			this.walkingMillis = walkingMillis;
+			this.cadence = cadence;
+		}
+
+		public long getStepCount() {
+			return stepCount;
+		}
+
+		public long getEventCount() {
+			return eventCount;
+		}
+
+		/** Time covered by sensor events, without pauses in delivery. */
+		public long getMeasuredMillis() {
+			return measuredMillis;
+		}
+
+		/** Measured time of the batches that had steps; a batch counts whole or not at all. */
+		public long getWalkingMillis() {
+			return walkingMillis;
+		}
+
+		/** Steps per minute over the latest batches, idle ones included; 0 if none is measured. */
+		public float getCadence() {
+			return cadence;
+		}
+	}
+
 	public interface SensorEventFilter {
 
 		public void onCalcuate(int stepCnt, ArrayList<SenEvent> arrIn, int start);
